The daily share allowance does not hold. After a share is credited, the next spin writes the old share count back to the task table, so the count never really goes down and a user can collect the 5-point share reward without limit. The "new day" check also uses the date taken when the screen opened, so a session left open past midnight never gets its fresh allowance. The empty-table check in the share handler can never be true. On a fresh install, a spin stores an empty date. Shares per day should be counted and reset correctly.

The share allowance is stored in the task table as a date, a spin counter and a share counter, and the activity also keeps them in the fields last_date, counter and sharectr. Besides the inserts and the new-day reset in the share handler, two code paths write that row. The share timer's onFinish writes the share count lowered by one. UpdateTask, which saveBalance calls after every credited spin, writes the three fields back as they are. The trouble is that these two paths do not agree. onFinish stores sharectr-1 but leaves the field sharectr unchanged. When UpdateTask runs after the next spin, it restores the count from before the share.

Here is a concrete case. The row holds today's date with 20 and 20. A share finishes and the row becomes 20 and 19, but the field is still 20. The user spins and taps OK, and UpdateTask writes 20 and 20 again. The next share tap reads 20 from the table, so the per-day limit of 20 credited shares never takes effect as long as the user spins between shares. Once the fields are kept in step, the same sequence stores 19 after the share and still 19 after the spin.

The smallest sound fix is to make the fields always equal the stored row. Then UpdateTask's "write memory back" contract is true again. In onFinish I lower sharectr itself, set last_date to current_date, and write those values. I considered the other option the code suggests, which is to have UpdateTask re-read the row before writing, or to drop it. Re-reading adds a query for every spin just to cover for a field that one line can keep correct. Dropping the call would change what a spin persists. Keeping memory and storage equal is the simpler invariant.

The second problem is the date. current_date is computed once in onCreate. The share handler compares it with last_date to decide whether the day has changed. If the activity is opened at 23:59 and a share is tapped after midnight, current_date still holds the old day. The reset branch does not run, so the count carries on from yesterday. Once it reaches zero, sharing stays blocked until the activity is recreated. I recompute current_date at the start of the share handler by calling getCurrentDate. That call also updates sdate, which is harmless because getYesterday only ever needs a valid date in it. onFinish keeps using current_date as it was set at the tap. The share button is disabled while the timer runs, so no second tap can move it in between.

Third, the guard `res1.getCount()==-1` never fires, because a cursor count is never negative. An empty table should be detected with 0. When it is, the freshly inserted values of current_date, 20 and 20 should also go into the fields. The cursor was queried before the insert, so the read loop finds no rows and would otherwise leave whatever was in memory. With the fields set, the date comparison that follows sees equal dates and leaves the new row alone. The update for row "1" probably targets the same row the insert created on an empty table, but setting memory directly means I do not have to rely on that.

Fourth, on a fresh install viewTask finds no task rows and calls AddTask, which inserts yesterday's date with zero counts but never sets last_date. That field stays null. The first credited spin then calls UpdateTask, which writes a null date into row "1". The next share tap still resets, because null differs from the current date, so the user does not notice. Still, the stored row should not lose its date. When the insert succeeds, AddTask now keeps yesterday's date in last_date. The comment there says the insert result is only used for printing, which will no longer be true, so I reword it. I also expand the UpdateTask comment to say why writing memory back is safe.

Some things stay as they are. The reset branch still gives back 20 and 20. Shares are still blocked once sharectr reaches 0. The 4700 reduction and the 5-point credit in onFinish are unchanged. The first row is still dated yesterday with zero counts, so the first share tap on any day counts as a new day. The counter field is written wherever it was before. Nothing in this path changes it, so I leave it alone.

There is one edge case for existing installs. Rows already overwritten by the old behaviour may hold a restored count, or a null date from the fresh-install path. A restored count is simply what the user gets for the rest of that day. A null date is treated as a different day at the next share tap and reset, which then stores a real date. No stored format changes. The table still holds the same date string, built from the same pattern, and the same two integers.

A test should run a share to completion, then a spin credit, and check that the row's share count is one lower than before the share, not restored. It should move the clock across midnight with the activity alive and check that the next share tap resets the row to 20 and 20 under the new date. It should start with an empty task table, credit a spin, and check that row "1" holds yesterday's date and not null. It should also cover the share-handler branch for an empty table, confirming that the inserted row is not immediately overwritten and that the fields match it.

All four changes serve one purpose: keeping the daily share allowance consistent between the task table and the fields that mirror it. Each one closes a different way the two could drift apart.

@@ -239,10 +239,17 @@
             }
           if(share == v)
             {
+              // Re-read the date on every tap, so a session left open past midnight still sees a
+              // new day and gets its share counter back.
+              current_date = getCurrentDate();
               Cursor res1 = SpinDb.getAllTask();
-              if (res1.getCount()==-1)
+              if (res1.getCount()==0)
               {
                   SpinDb.insertTask(current_date,20,20);
+                  // The cursor was read before the insert, so keep the inserted values in memory.
+                  last_date = current_date;
+                  counter = 20;
+                  sharectr = 20;
               }
               // When the table has several rows, the values of the last row are the ones kept.
               while (res1.moveToNext()) {
@@ -307,8 +314,11 @@
                       point = b +5;
                       balance_tv.setText(String.valueOf(point));
                       // Keeps the spin counter and writes the share count lowered by one under
-                      // today's date.
-                      SpinDb.updateTask("1",current_date,counter,sharectr-1);
+                      // the date of the tap. The fields are lowered too, so a later UpdateTask
+                      // after a spin stores the same values instead of restoring the old count.
+                      sharectr = sharectr - 1;
+                      last_date = current_date;
+                      SpinDb.updateTask("1",current_date,counter,sharectr);
                       share.setEnabled(true);
                   }
               }.start();
@@ -430,8 +440,11 @@
 
         String yesterday = getYesterday();
         boolean isInserted = SpinDb.insertTask(yesterday,counter,sharectr);
-        // The insert result is only used to print the counter and date to standard output.
-        if(isInserted == true) {  System.out.print("counter"+ String.valueOf(counter));
+        // On success the stored date is also kept in last_date, so a later UpdateTask writes the
+        // same date back; the counter and date are printed to standard output as before.
+        if(isInserted == true) {
+            last_date = yesterday;
+            System.out.print("counter"+ String.valueOf(counter));
             System.out.print("date"+ String.valueOf(current_date));
         }
     }
@@ -447,7 +460,8 @@
     }
     public void UpdateTask() {
 
-        // Writes the in-memory date and counts back to task row "1".
+        // Writes the in-memory date and counts back to task row "1". The share path and AddTask
+        // keep these fields equal to the stored row, so this does not undo a counted share.
         SpinDb.updateTask("1",last_date,counter,sharectr);
     }
 
